The exam list in the teacher's day overview always writes an exam's duration as a plain number of minutes. Short tests read well that way, but a three-hour paper appears as "180 minutes", and the teacher has to convert it to see how long the exam runs. The screen that owns the list should be able to choose durations in hours and minutes instead, and to switch while rows are already displayed. Durations under an hour, and values that are not whole numbers, should keep their present text. A screen that does not ask for this must see no difference.

When a row is bound, the duration text is built by interpolating `item.exam_total_time` and appending the word minutes. There is no branch and no setting around that line, so the same form serves every exam. That suits a 45-minute test, but it is awkward for the long papers where a teacher most wants to see the length at a glance. The need is a second way of writing the same value, chosen by whoever owns the list.

I make it opt-in instead of simply changing the text. The "90 minutes" form is what the list displays today, and a screen that says nothing should keep it. A private `durationInHours` flag therefore starts as false, and with false the formatter returns the same interpolated string that the bind line builds now. `DayOverviewTeacherFragment` constructs this adapter and passes it the list through `updateData`, and neither of those calls has to change.

The switch is a method, `showDurationInHours`, and not a constructor argument. An extra argument could disturb the existing constructor call, depending on how its arguments are passed, and it would fix the choice for the adapter's lifetime. A method can be called before the first `updateData` or at any time later. It fits beside `updateData`, which is already how the owner drives the list.

Converting the value in the owner before it calls `updateData` is the other option, but it is worse. The bind line would still append its minutes suffix to whatever arrives, and the exam items would carry display text in place of the stored duration. The wording belongs where the row text is produced, so I move it into a small private function, `formatDuration`, and the bind line only calls that.

The present line interpolates `exam_total_time`, which works for a number, a string or null alike, so it tells me little about the declared type. I do not want to rest the new code on a guess, so `formatDuration` takes `Any?` and goes through `toString()`, `trim()` and `toIntOrNull()`. If that gives no whole number, the function falls back to the plain minutes text. A value such as "90.5" thus stays "90.5 minutes" with the option on, instead of being rounded or throwing during binding.

Take 90 as the first example. The present line gives "90 minutes", and the new code gives the same while the flag is false. With the flag true, 90 / 60 is 1 and 90 % 60 is 30, so the row reads "1 hour 30 minutes". For 180 the present text is "180 minutes". With the option on, the remainder is 0, so the minutes part is dropped and the row reads "3 hours".

The boundaries need some care. Anything below 60 keeps the minutes form, because "0 hours 45 minutes" would be worse than "45 minutes", and the same check catches zero and negative values. Exactly 60 gives "1 hour". Since the new form can end in a single minute, 61 gives "1 hour 1 minute" with both words in the singular. I leave a duration of 1 as "1 minutes" in either mode, since the option concerns only exams of an hour or more and the existing wording should not shift.

Switching must also reach rows that are already bound, because their text was set under the old choice. The method returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` from 0 for `dataList.size` items. I prefer that to the `notifyDataSetChanged` used in `updateData`, because here the exams and their order are the same and only their content needs rebinding. With an empty list the range is empty, and the stored flag applies once exams arrive. The comment beside the bind line promises a minutes suffix, which is no longer always true, so it has to change too, and the file header should mention the choice.

A test should pin the default first: 90 and 180 read "90 minutes" and "180 minutes" when nobody calls the new method. With the option on, it should cover 45, 60, 61, 90, 180 and a non-numeric value, and it should check that turning the option off again restores the minutes text. One thing still has to be checked on a device, namely that the longer "1 hour 30 minutes" fits in `eTotalTimeTv` on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's exams in a RecyclerView, one row per exam with its name, start and end
  * date-times, duration, question count and marks. The owner supplies the list through updateData,
- * and onBindViewHolder copies each exam's fields into the row's text views.
+ * and onBindViewHolder copies each exam's fields into the row's text views. Durations are written in
+ * minutes unless the owner asks for hours and minutes through showDurationInHours.
  */
 package com.solrerel.ui.teacher_dashboard.ui.day_overview_teacher.adapters
 
@@ -23,6 +24,11 @@
      */
     private var dataList: List<ResponseTeacherExamListItem> = emptyList()
 
+    /**
+     * Set by showDurationInHours and read by formatDuration.
+     */
+    private var durationInHours: Boolean = false
+
     inner class StateViewHolder(
         val binding:  ComponentExamListRvItemViewTeacherOverviewBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -42,12 +48,31 @@
         // appended unchanged after a space.
         binding.sDateTimeTv.text = "${Utils.convertDateOnlyDateNotTime(item.start_date)} ${item.start_time}"
         binding.eDateTimeTv.text = "${Utils.convertDateOnlyDateNotTime(item.end_date)} ${item.end_time}"
-        // exam_total_time is shown with a minutes suffix, e.g. 90 gives "90 minutes".
-        binding.eTotalTimeTv.text = "${item.exam_total_time} minutes"
+        // 90 gives "90 minutes", or "1 hour 30 minutes" once showDurationInHours is enabled.
+        binding.eTotalTimeTv.text = formatDuration(item.exam_total_time)
         // Interpolation turns the question count into text for the view.
         binding.eTotalQTv.text = "${item.total_questions}"
         binding.eTotalMarksTv.text = item.total_exam_marks
         binding.ePassingMarksTv.text = item.passing_marks
+    }
+
+    /**
+     * Durations under an hour, and values that are not whole numbers, always keep the minutes form.
+     */
+    private fun formatDuration(totalTime: Any?): String {
+        val minutesOnly = "$totalTime minutes"
+        if (!durationInHours) return minutesOnly
+
+        val total = totalTime.toString().trim().toIntOrNull()
+        if (total == null || total < 60) return minutesOnly
+
+        val hours = total / 60
+        val hoursText = if (hours == 1) "1 hour" else "$hours hours"
+        return when (val minutes = total % 60) {
+            0 -> hoursText
+            1 -> "$hoursText 1 minute"
+            else -> "$hoursText $minutes minutes"
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -56,6 +81,17 @@
         dataList = newList
         // Every row is rebound after the swap.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses between durations in minutes only (the default) and in hours and minutes.
+     * Can be called before or after updateData.
+     */
+    fun showDurationInHours(enabled: Boolean) {
+        if (durationInHours == enabled) return
+        durationInHours = enabled
+        // The exams and their order are unchanged, so the rows only need rebinding.
+        notifyItemRangeChanged(0, dataList.size)
     }
 
     fun updateItem(id: Int, email: String, primaryContact: String) {
